When the request for the inviter's details fails on the friend-verification screen, the loading dialog closes and the user is left with unfilled fields, no explanation and no way to load them short of leaving and reopening the screen. The accept button stays live too, although the acceptance text needs the nickname that only those details provide.

Say on the message line that loading failed, and let a tap there try again. Until the details have arrived, tapping accept should load them rather than accept the invitation. Once they have loaded, everything should work as it does today.

The detail request has two failure callbacks, and both do the same two things: clear `isloading` and call `dismissProgressDialog`. The comment above them says it outright: the screen stays open with its fields unfilled. Nothing tells the user that the request failed, and no control on the screen sends it again. The only cure is to go back and open the invitation a second time, which nobody would guess from a half-empty page.

The silent failure has a second consequence. `mNiCheng` is assigned only in the success branch, and the acceptance text is built from it. Today the `bt_promise_verify` case calls `acceptInvitation(msgs)` whatever state the screen is in. After a failed load, a user who taps it starts an acceptance with a null nickname, and Java string formatting renders a null argument as the word "null". The saved chat message would then probably carry that word where the name belongs.

So I want two related things: a visible way to retry, and an accept button that waits for the details. Both depend on one fact, whether a detail response has succeeded, so I record that in `isDetailLoaded`. It starts false and becomes true in the success branch, right beside the assignment of `mNiCheng`. Testing `mNiCheng` for null would look cheaper, but a successful response could have no nickname in it, and that inviter could then never be accepted. With a separate flag, such an inviter is handled as now.

For the retry prompt I use `tv_verify_message`. On success it shows the nickname, a colon and the invitation's reason, so after a failure it has nothing useful to show and is free to carry a prompt. It needs no layout work. A toast would be the other obvious choice, but it disappears and cannot be tapped later. Retrying automatically is worse still: with no connection it would keep the user behind a loading dialog without asking. Closing the screen on failure, as happens when the server answers with an error code, would throw the user out over what may be a momentary network fault.

The two failure overloads should behave identically, so I give them one shared method, `showLoadFailed`, which clears the flag, dismisses the dialog and sets the prompt. Both keep their check that the activity reference is still alive before they touch it. Clearing `isloading` there matters more than before, because a retry refuses to start while that flag is set.

The retry itself is `reloadData`. It returns at once if a request is pending, so an impatient second tap neither reopens the dialog nor queues another request. Otherwise it empties the message line, shows the progress dialog and calls `getData`. It deliberately avoids going back through `getContacts`, since that would append the phone contacts to `mDatas` a second time. It does rely on the dialog helper being showable again after `dismissProgressDialog`; that is probably fine, but I should confirm it on a device.

Take an inviter with nickname "小明" and reason "你好". If the first request succeeds, the line reads "小明:你好" both before and after this work, and a tap on accept goes straight to `acceptInvitation`. If the first request fails, today the message line gets no text from the handler and accept still goes ahead with a null nickname. With the new behaviour the line reads "加载失败,点击此处重试". Tapping it clears the line and sends the request again, and if that succeeds the line becomes "小明:你好".

Now take the same failure, but the user goes straight for the accept button. Today that calls `acceptInvitation(msgs)`. With the new behaviour it calls `reloadData`, and nothing is accepted on that tap. I do not chain the acceptance onto the reload: the user has not yet seen who is asking, so a second, deliberate tap is the right price. This is the one change that someone used to the screen will notice.

Other paths stay put. A tap on the message line after a successful load does nothing, because its case checks the flag. If the retried request gets an answer with an error code, the handler's existing branch deals with it as it would on a first attempt. The back button and the avatar need no details beyond the invitation, so they remain usable throughout. The new-friends list opens this screen with the invitation as the "msg" extra, and that contract is untouched.

A test should drive the handler directly. After either failure overload, the prompt must be on the message line, and a tap there must send exactly one request, as must a tap on accept, with no acceptance sent. A further tap while that request is pending must send nothing more. After a following success, the line must hold nickname and reason, and accept must reach the server. A success without a nickname should also leave accept working, since that is what separates the flag from a null check.

@@ -5,7 +5,9 @@
  * icon, subject, stage, avatar and name, and adds a matching contact's display name to the name.
  * Accepting calls the server through EasemobModel. On success it saves a chat message addressed to
  * the inviter, posts a FinishEvent, opens ChatActivity and marks the stored invitation as agreed.
- * The acceptance text uses mNiCheng, which only the detail response fills.
+ * The acceptance text uses mNiCheng, which only the detail response fills, so the accept button
+ * accepts only after that response has arrived. When the detail request fails, the message line
+ * offers a retry, and tapping it or the accept button sends the request again.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -90,6 +92,11 @@
 	 * Inviter nickname; it stays null until the detail request succeeds.
 	 */
 	private String mNiCheng;
+	/**
+	 * True once a detail request has succeeded; until then the accept button and the message line
+	 * load the details again.
+	 */
+	private boolean isDetailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 		bt_promise_verify.setOnClickListener(this);
 		rl_left.setOnClickListener(this);
 		civ_icon_circle.setOnClickListener(this);
+		tv_verify_message.setOnClickListener(this);
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_center.setText("详细信息");
         // The dialog opened here is dismissed only by the detail handler's callbacks.
@@ -184,7 +192,19 @@
 			startActivity(new Intent(Activity_FriendVerify_Detail.this,Activity_AddFriendDetail.class).putExtra("haoyouId",msgs.getFrom()));
 			break;
 		case R.id.bt_promise_verify:
-			acceptInvitation(msgs);
+			// The acceptance text needs the inviter's nickname, so without the details this tap
+			// only loads them.
+			if (isDetailLoaded) {
+				acceptInvitation(msgs);
+			} else {
+				reloadData();
+			}
+			break;
+		case R.id.tv_verify_message:
+			// Once the details are shown, a tap on the message does nothing.
+			if (!isDetailLoaded) {
+				reloadData();
+			}
 			break;
 		case R.id.rl_left:
 			finish();
@@ -192,6 +212,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sends the detail request again after a failed one. The contacts are not read again, since
+	 * that would duplicate them in mDatas.
+	 */
+	private void reloadData() {
+		if (isloading) {
+			return;
+		}
+		tv_verify_message.setText("");
+		progress.showProgress();
+		getData();
+	}
+	/**
+	 * Ends a failed detail request and turns the message line into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		isloading = false;
+		progress.dismissProgressDialog();
+		tv_verify_message.setText("加载失败,点击此处重试");
 	}
 	/**
 	 * Holds the activity through a SoftReference, so a pending request does not keep it strongly
@@ -235,6 +275,7 @@
 				 		}
 				 	}
 					main.get().mNiCheng =user.getNiCheng();
+					main.get().isDetailLoaded = true;
 					main.get().tv_verify_message.setText(user.getNiCheng()+":"+main.get().msgs.getReason());
 					main.get().tv_xueke.setText(Dictionary.XueKe(user.getXueKe()));
 					main.get().tv_xueduan.setText(Dictionary.XueDuan(user.getXueDuan()));
@@ -265,16 +306,15 @@
 		}
 
 		/**
-		 * Both failure overloads only clear the loading flag and dismiss the dialog; the screen
-		 * stays open with its fields unfilled.
+		 * Both failure overloads leave the screen open and offer a retry on the message line; the
+		 * other fields stay unfilled until a later request succeeds.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			if (main.get() != null) {
-				main.get().isloading = false;
-                main.get().progress.dismissProgressDialog();
+				main.get().showLoadFailed();
 			}
 		}
 
@@ -283,8 +323,7 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			if (main.get() != null) {
-				main.get().isloading = false;
-                main.get().progress.dismissProgressDialog();
+				main.get().showLoadFailed();
 			}
 		}
 
